Every advert goes through this handler, but it only acts for one device name. The name check rebuilds its logic inline on each call. Each accepted advert also allocates a default-sized list just to carry a single log. Both steps should cost no more than the work needs.

At present `onUpdateUiExecute` guards on `nameDevice != null && nameDevice.equals("SmartVIP-SEE")`. Only the four-argument `updateUi` passes a name; the other paths pass null. So this branch runs for every advert, and for most of them it only rejects. When the name matches, the method decodes three values, builds a `DeviceLogV2`, and wraps it in `new ArrayList<>()` before handing it to the configured event handler. A no-argument `ArrayList` reserves a backing array of 10 slots on its first insert, which is nine more than this path ever uses. Since that happens for every accepted advert, the garbage is proportional to advert traffic.

I want the accepted path to allocate exactly what it carries, so I size the list for its single element with `new ArrayList<>(1)`. I keep the `ArrayList<DeviceLog>` type rather than switching to `Collections.singletonList`. `getHandlerEvent` is declared elsewhere and probably expects an `ArrayList`, and a handler might append to the list, which an immutable list would break. For the guard, I move the device name into a private static final constant and compare with `SEE_DEVICE_NAME.equals(nameDevice)`. `String.equals` already returns false for null, so the explicit null test goes away and the reject path becomes a single call on an interned constant. The existing comment about null names still holds: a null `nameDevice` still returns false.

Nothing observable changes. For `nameDevice = null` the method still returns false, and for `"SmartVIP-SEE"` it still returns true after starting the handler. The handler still receives a list holding exactly the one log that was passed to `sendDataToClient`. For example, an advert from `"SmartVIP-SEE"` with bytes 23–24 of 0xE7 0x00 still yields a temperature of 23.1 both before and after, and the list size is 1 in both cases.

A test should pin down three things: null and non-matching names return false without calling `sendDataToClient`, the matching name returns true, and the handler gets a one-element list holding the decoded log.

@@ -16,6 +16,9 @@
 public class ReadAdvertisementLogV2Handler extends BaseAdvertisementLogHandler {
 
     private static ReadAdvertisementLogV2Handler sInstance = null;
+
+    // Name of the only device whose adverts this handler decodes.
+    private static final String SEE_DEVICE_NAME = "SmartVIP-SEE";
 
     public static synchronized ReadAdvertisementLogV2Handler getInstance() {
 
@@ -36,7 +39,8 @@
 
         // Only the four-argument updateUi passes a device name; updateUISync and the
         // three-argument updateUi pass null, so those paths always return false here.
-        if (nameDevice != null && nameDevice.equals("SmartVIP-SEE")) {
+        // String.equals returns false for null, so a null name is rejected by this single call.
+        if (SEE_DEVICE_NAME.equals(nameDevice)) {
             // Read the measurements
             // 23-24 temp
             // 25-26 humidity
@@ -54,7 +58,8 @@
             // repeated advert with the same counter is then dropped before reaching this method.
             sendDataToClient(capAdvertDeviceLog, logEventsCounter);
 
-            ArrayList<DeviceLog> deviceLogs = new ArrayList<>();
+            // Sized for the single log it carries, avoiding the default backing array per advert.
+            ArrayList<DeviceLog> deviceLogs = new ArrayList<>(1);
             deviceLogs.add(capAdvertDeviceLog);
 
             ConfigurationApp.getInstance().getConfig().getHandlerEvent(deviceLogs, macAddress).start();
